When a countdown's remaining time is longer than its digits can hold (over 99 seconds on an SS display, or over 9:59 on an M:SS display), the digits wrap to zero. A freshly started long timer then looks already expired. Such times should show the largest value instead.

refresh turns the remaining time into whole seconds in xTime, rounding up as the existing comment describes. It then splits xTime into digits. Each digit that falls outside 0..9 is forced to 0. That clamp is meant for negative time, but it also fires when the time is too large. On a seconds-only display with 120 seconds left, xTime is 120, so s2 is 12 and gets clamped to 0, and the digits read "00". On a minutes display with 720 seconds left, m1 is 12 and is clamped to 0, and the remaining seconds are 0, so it reads "0:00". A running timer that has most of its time left thus looks finished. The timer is probably used with a configurable time per expulsion, so nothing stops such a value being set.

I want to saturate xTime itself before it is split: values above the display's capacity become that capacity, and negative values become 0. I prefer this to patching each digit clamp separately. A per-digit fix cannot tell "too big" from "negative", and it would still show mixed digits like "0:50" for 650 seconds. The capacity depends on TypeOf, so I add two constants next to the type constants: 99 for SS and 599 for M:SS. The per-digit clamps stay as a harmless last guard. The comment at the top of refresh changes to describe the new rule.

Edge cases. The superclass constructor calls refresh before TypeOf is assigned. At that point TypeOf is 0, so the SS limit applies, and no views exist yet, so nothing is drawn. The long tap sets the elapsed time far past the limit, so xTime is negative and is raised to 0, which still reads zero. A time of exactly 99 or 599 seconds is shown unchanged, since the check is strictly greater. A test should pin down 120 seconds on SS (99, previously 00), 720 seconds on M:SS (9:59, previously 0:00), 599 seconds (9:59 in both versions), and an expired timer (zero in both versions).

@@ -19,6 +19,8 @@
 
 	private final int TYPE_SECONDS = 3;
 	private final int TYPE_MINUTES = 4;
+	private final int MAX_SHOWN_SECONDS = 99; // largest time an SS display can show
+	private final int MAX_SHOWN_MINUTES = 599; // largest time an M:SS display can show (9:59)
 	private int TypeOf = TYPE_SECONDS; // Defines if the chrono shows SS or MM:SS
 	
 	private LinearLayout lay;
@@ -65,9 +67,13 @@
 	public void refresh() {
 		
 		// Adding 900 rounds up whenever at least 100 ms of the current second remain: 23150 ms
-		// gives 24, while 23050 ms gives 23. With minutes, 95 s gives m1 1 and 35 s. Digits out of
-		// range, as from negative time, draw 0.
+		// gives 24, while 23050 ms gives 23. With minutes, 95 s gives m1 1 and 35 s. Time beyond
+		// what the digits can hold is drawn as the largest value (99, or 9:59 with minutes) so a
+		// long timer never looks expired, and negative time draws 0.
 		long xTime = (((getActiveSec()*1000)-getChrono())+900)/1000;
+		long maxShown = (TypeOf == TYPE_MINUTES) ? MAX_SHOWN_MINUTES : MAX_SHOWN_SECONDS;
+		if (xTime > maxShown) xTime = maxShown;
+		if (xTime < 0) xTime = 0;
 		int s1;
 		int s2;		
 		int m1;
